The service-type adapter shows which rows are selected, but it leaves all the selection rules to whoever uses it. To pick a row, a screen has to edit the raw position-to-marker map by hand, clear it first when only one choice is allowed, invent a marker value, and remember to refresh the list.

Nothing reads the selection back as positions or options, and nothing reports changes. The adapter should be able to select a single row or several rows. It should change selections for its callers, report each row that changes, and return the current selection.

Code that edits the map directly must keep working exactly as it does today.

Right now the adapter's whole idea of selection is one `HashMap<Integer, Integer>` called `checkedStates`. A row counts as checked when `checkedStates.get(position)` is non-null. In `getView` that null test sets the text colour and, in two device-specific branches, the background drawable. The adapter offers nothing else for selection: `getCheckedStates` hands the map out, `setCheckedStates` swaps it, and the rest is up to the caller.

In practice the fragment that owns two of these adapters does the same work four times. For single choice it calls `getCheckedStates().clear()` and then `put(position, 100)`. Elsewhere it calls `put(i, 100)` to add rows without clearing. The number 100 means nothing, since the value is never read. Every caller has to know three things: that the value is ignored, that clearing is what makes a choice exclusive, and that it must call `notifyDataSetChanged` afterwards. The adapter also has no way to answer "which options are selected?" So anything that submits the form has to walk the map itself, and it can trip over entries set to null or entries for positions past the end of the list. That is the gap I want to close.

The weakness is that the selection model lives in every caller rather than in the class whose job is to show that selection. I want the adapter to own the rules. There will be a choice mode, single or multiple, plus methods to check, uncheck, toggle and clear a row. Those methods update the map and refresh the list. There will also be readers that return the checked positions and the checked options, and an optional listener that hears about each row whose state changes. The map itself stays the single source of truth.

That last point matters for compatibility. `getCheckedStates().clear()` and `put(..., 100)` must still compile and still produce the same highlighting. So the new methods work on the same `checkedStates` field and use the same non-null rule, with no separate set or boolean array beside it. A caller that mixes the old and new styles sees one consistent state.

I did think about replacing the map with a `Set<Integer>` or a `SparseBooleanArray`. That would break the public signature of `getCheckedStates` and `setCheckedStates`. It would also change what existing callers get back, so I am keeping the map.

The choice mode is a pair of public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, following the usual Android list-view convention. The default is multiple. That is the closest match to today's behaviour: adding a row via the map never clears the others unless the caller does so. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, so a wrong number fails loudly instead of acting as a third, undefined mode. Switching modes leaves rows that are already checked alone and only affects later calls. Trimming a multi-selection down to one row on a mode switch would be a guess about which row to keep, and nobody has asked for that.

`setChecked(position, checked)` works like this in single mode when checking a row. It first collects every other key whose value is non-null, removes those keys, and remembers them. Keys that are null are skipped so that a stray null key cannot cause an unboxing crash.

Next, the target row is stored under a private `CHECKED_MARKER` only if it is not already checked. That way a value a caller stored, such as 100, is not overwritten for no reason. When unchecking, the key is removed, which the field comment already lists as a valid way to uncheck.

After that, the listener hears `false` for each row that was cleared. It then hears the target row's new state, but only if that state actually changed. Finally `notifyDataSetChanged` runs, so callers of the new methods no longer refresh by hand. A caller that still refreshes as well only triggers a second, harmless refresh.

Here is a concrete case. Take single mode, a map of `{1=100}`, and a call to `setChecked(3, true)`. The map becomes `{3=1}`. The listener receives `(1, false)` and then `(3, true)`, and rows 1 and 3 swap colours after the refresh. Today the same result takes a clear, a put and a manual notify, and no one is told that row 1 was dropped. In multiple mode the same call leaves `{1=100, 3=1}` and reports only `(3, true)`.

`toggleChecked` simply calls `setChecked` with the opposite of `isChecked`. In single mode, toggling the row that is already checked therefore leaves nothing selected. That is the natural reading of a toggle, and it is worth writing down. `clearChecked` reads the in-range checked positions, clears the whole map, reports `false` for those positions, and refreshes. Entries beyond the current count are cleared silently, because no visible row ever showed them as checked.

`getCheckedPositions` returns the keys that are non-null, lie between 0 and `getCount() - 1`, and map to a non-null value, sorted in ascending order. This makes the result stable even though `HashMap` iteration order is not.

For example, take four types and the map `{5=100, 0=100, 2=null}`. The result is `[0]`: key 5 is out of range and key 2 maps to null. Today's `getView` would agree that only row 0 among the four visible rows is highlighted. `getCheckedTypes` maps those positions through `getType`, so it returns options in list order and never indexes past the end of `types`.

In `getView` I compute `boolean checked = isChecked(position)` once. The colour and both background branches then use that flag instead of repeating `checkedStates.get(position) == null` three times. The effect is the same: the same colours and drawables for the same map contents, and the tablet branch still passes a `Drawable` while other devices pass a resource id. I adjust the nearby comment, which talked about "the same null test", to refer to the flag. I also rewrite the class header so it no longer says editing the map is the only way to toggle selection. It now names the new methods and says that direct map edits still need a manual refresh.

The listener interface, `OnCheckedChangeListener`, is a small nested public interface with `onCheckedChanged(int position, boolean checked)`. Its comment states that direct edits to the map returned by `getCheckedStates` are not reported. Watching the map is not possible without wrapping it, and wrapping it would change what `getCheckedStates` returns. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should cover several things. In multiple mode, checking two rows keeps both, and `getCheckedPositions` returns them sorted. In single mode, checking a second row removes the first and reports `(first, false)` then `(second, true)`. Checking a row that is already checked reports nothing and keeps the caller's stored value. Toggling a checked row in single mode empties the selection. `clearChecked` reports exactly the in-range checked rows. Null values and out-of-range keys are left out of both readers. An unknown mode passed to `setChoiceMode` throws. Finally, `put(2, 100)` on the map still makes `isChecked(2)` true, which shows the old and new styles agree.

@@ -2,8 +2,11 @@
  * Shows selectable service types as rows of a name on a bordered background, highlighting the rows
  * marked in a position-keyed map. getView recycles rows through TypeViewHolder. It decides each
  * row's look solely by whether checkedStates holds a non-null value for that position; the value
- * itself is never read here. Callers toggle selection by editing the map returned from
- * getCheckedStates, or by replacing it with setCheckedStates. They then call notifyDataSetChanged.
+ * itself is never read here. Callers toggle selection either through setChecked, toggleChecked and
+ * clearChecked, which honour the choice mode, report changes to an optional listener and refresh
+ * the list, or by editing the map returned from getCheckedStates, or replacing it with
+ * setCheckedStates, and then calling notifyDataSetChanged themselves. getCheckedPositions and
+ * getCheckedTypes read the current selection back.
  */
 package cn.velvatra.taonao.modules.manager.adapter;
 
@@ -22,6 +25,8 @@
 
 import youmi.views.calendar.CheckableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,22 @@
      * every row begins unchecked.
      */
     private HashMap<Integer, Integer> checkedStates;
+
+    /**
+     * Choice mode in which checking a row first unchecks every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Choice mode in which rows are checked and unchecked independently. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final Integer CHECKED_MARKER = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public Object getItem(int position) {
@@ -64,6 +85,102 @@
 
     public void setCheckedStates(HashMap<Integer, Integer> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Sets how setChecked and toggleChecked treat other rows. Rows already checked stay checked;
+     * the mode only applies to later calls.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position) != null;
+    }
+
+    /**
+     * Checks or unchecks a row. Checking in single mode unchecks every other row first. The
+     * listener hears each row whose state changed, then the list is refreshed.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean wasChecked = isChecked(position);
+        List<Integer> unchecked = new ArrayList<>();
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer other : new ArrayList<>(checkedStates.keySet())) {
+                if (other == null || other == position || checkedStates.get(other) == null) {
+                    continue;
+                }
+                checkedStates.remove(other);
+                unchecked.add(other);
+            }
+        }
+        if (!checked) {
+            checkedStates.remove(position);
+        } else if (!wasChecked) {
+            checkedStates.put(position, CHECKED_MARKER);
+        }
+        if (onCheckedChangeListener != null) {
+            for (Integer other : unchecked) {
+                onCheckedChangeListener.onCheckedChanged(other, false);
+            }
+            if (wasChecked != checked) {
+                onCheckedChangeListener.onCheckedChanged(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a row's state; in single mode toggling the checked row leaves no row checked.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        List<Integer> unchecked = getCheckedPositions();
+        checkedStates.clear();
+        if (onCheckedChangeListener != null) {
+            for (Integer position : unchecked) {
+                onCheckedChangeListener.onCheckedChanged(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (Integer key : checkedStates.keySet()) {
+            if (key != null && key >= 0 && key < count && checkedStates.get(key) != null) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<ExpertAddServiceModel.SelectableOption> getCheckedTypes() {
+        List<ExpertAddServiceModel.SelectableOption> checkedTypes = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedTypes.add(getType(position));
+        }
+        return checkedTypes;
     }
 
     public ExpertAddServiceModel.SelectableOption getType(int i) {
@@ -91,18 +208,19 @@
         }
 
         ExpertAddServiceModel.SelectableOption model = types.get(position);
+        boolean checked = isChecked(position);
         viewHolder.nameView.setText(model.getName());
         // Checked rows get white text and unchecked rows get s_404040; for example, with
         // checkedStates {2=1}, row 2 is white and all other rows are dark.
-        viewHolder.nameView.setTextColor(checkedStates.get(position) == null ? activity.getResources().getColor(R.color.s_404040) : activity.getResources().getColor(R.color.white));
-
-        // Both branches choose between the same two drawables by the same null test: solid red
+        viewHolder.nameView.setTextColor(checked ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.s_404040));
+
+        // Both branches choose between the same two drawables by the same checked flag: solid red
         // when checked, hollow gray border otherwise. Tablets pass a Drawable object, while other
         // devices pass a resource id.
         if (DeviceUtils.isTablet()) {
-            viewHolder.checkLayout.setBackground(checkedStates.get(position) == null ? activity.getResources().getDrawable(R.drawable.rectangle_hollow_gray_border) : activity.getResources().getDrawable(R.drawable.rectangle_solid_red));
+            viewHolder.checkLayout.setBackground(checked ? activity.getResources().getDrawable(R.drawable.rectangle_solid_red) : activity.getResources().getDrawable(R.drawable.rectangle_hollow_gray_border));
         } else {
-            viewHolder.checkLayout.setBackgroundResource(checkedStates.get(position) == null ? R.drawable.rectangle_hollow_gray_border : R.drawable.rectangle_solid_red);
+            viewHolder.checkLayout.setBackgroundResource(checked ? R.drawable.rectangle_solid_red : R.drawable.rectangle_hollow_gray_border);
         }
         return convertView;
     }
@@ -135,4 +253,13 @@
         }
     }
 
+    /**
+     * Receives each change made through setChecked, toggleChecked or clearChecked. Edits made
+     * directly to the map returned from getCheckedStates are not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int position, boolean checked);
+    }
+
 }
